A field with a validator cannot be left blank unless the validator itself accepts empty text, so an optional input can show an error for being skipped. Let callers mark a field as optional: blank passes, while anything typed is still checked. Existing fields should behave as they do now.

Today validateText has one way to succeed: a validator is set and isValid(text) returns true. The layout has no notion of a field the user may skip, so blank input is judged by the same rule as typed input. That matters in this program because the card details form can give its email field a hint saying it is optional, yet the layout only learns that through the validator, if at all.

I could push this into each validator, but then a format rule would also have to know whether a particular form requires the value, and the same rule could not serve a required field and an optional one. Dropping the validator for optional fields is worse, since a mistyped value would go unchecked. Whether blank is acceptable belongs to the field, next to its validator and error message, so I keep it as a boolean on the layout with a setter, false by default.

The check goes inside the existing success condition, so an allowed blank hides the error line and restores the normal underline just as a valid value does. This also covers someone who types a bad value, sees the error, then clears the field: the next check removes it. Take a validator that rejects empty text. With "" the present condition is false and the result is the failure outcome; with the option on, the condition is true and the method returns true without consulting the validator. With "abc" the validator decides in both cases.

Only truly empty text counts as blank. A few spaces still go to the validator, because callers read the text back and would otherwise receive spaces as an accepted value. The outcome for a missing validator stays as it is, even with the option on. Tests should pin down "" with the option off and on, a rejected non-empty value with it on, and the error line disappearing after a bad value is cleared and checked again.

@@ -36,6 +36,10 @@
    */
   private String errorMessage;
   private Validator validator;
+  /**
+   * While true, empty text passes without asking the validator; off unless a caller turns it on.
+   */
+  private boolean emptyAllowed;
   private int layoutWidth;
 
   public JuvoEditTextLayout(final Context context) {
@@ -116,13 +120,22 @@
   }
 
   /**
-   * Has three outcomes: validator passes (clear error, true), no validator (false, views
-   * untouched), validator fails (showError, false).
+   * Marks the field as optional: empty text then passes, while any other text, spaces included,
+   * still goes to the validator. Takes effect at the next check.
+   */
+  public void setEmptyAllowed(final boolean emptyAllowed) {
+    this.emptyAllowed = emptyAllowed;
+  }
+
+  /**
+   * Has three outcomes: validator passes or the text is an allowed empty one (clear error, true),
+   * no validator (false, views untouched), validator fails (showError, false).
    */
   protected boolean validateText(final String text) {
     Timber.d("Validation section with header :: " + titleView.getText());
 
-    if (validator != null && validator.isValid(text)) {
+    final boolean allowedEmpty = emptyAllowed && text.isEmpty();
+    if (validator != null && (allowedEmpty || validator.isValid(text))) {
       errorView.setVisibility(GONE);
       editText.setBackgroundResource(R.drawable.edit_text_line);
       Timber.d("Validation Successful");
